The history tests cover the basic paths, but several cases that users hit all the time are not pinned down. Nothing checks the main screen when the history is empty, or what the list shows when a song that is already in the history is recognised and saved again. Update and delete are checked only for the row they target, never for the rows next to it. Row order is checked one row at a time. The tests should pin down these cases so that a regression in replacement, refresh or row isolation fails the suite.

The suite has three tests. `mainScreenListsSavedSongsAndRefreshesOnSave` stores two songs through `DBHandler`, opens `MainActivity` and reads the rows of `R.id.historyList` one child at a time. It then saves a third song through `ResultParser.saveSong`, idles the main looper, and checks that the count is 3 and that "Third Song" is the last row. `sameNameAndArtistReplacesTheRow` checks the replacement rule at the storage level only. `readsByNameUpdateAndDelete` checks name lookup, a partial update and a delete by id.

The first gap is the screen side of the replacement rule. The storage test shows that saving the same name and artist again deletes the old row and adds a new one at the end. The screen test only ever saves a new song. No test checks what the list shows when `saveSong` is called with a name and artist already in the history. That is the common case in real use: someone recognises the same track twice. `saveSong` probably goes through `addDataSong`, so the list should end up with the same number of rows, with the resaved song moved to the end. A refresh that only adds rows would show a duplicate. A refresh that keeps the old row in place would show stale order. Neither is caught today.

The second gap is the empty start. Every screen test seeds rows before the activity is built, so the first save into an empty history is never exercised. An adapter that deals badly with an empty list, or a refresh that only fires when rows already exist, would slip through. The new test builds the activity with nothing stored, checks that the list has no children, saves one song through `ResultParser.saveSong`, idles, and checks that exactly that song is listed.

The third gap is row isolation in the storage tests. `readsByNameUpdateAndDelete` updates `named.get(0)` and then reads back only "Renamed". If `updateDataSong` matched on the song name instead of the id, it would rename both "Song" rows. The update checks would still pass, because they only look at the first match of "Renamed". So after the update I query "Song" again. Exactly one row must remain, and it must be `named.get(1)`, with the same id and artist as before. I compare against `named.get(1)` rather than a fixed artist. The test does not assert which of the two rows a name lookup returns first, and I do not want to add an order assumption the current test avoids.

The same holds for delete. The test checks that "Renamed" is gone and that two rows remain. A delete that hit the wrong row would also leave two rows, and "Renamed" would still be present, so the first check would catch that case. What it does not pin down is that the deleted id is absent from the full list. I add a loop over `getSummaryDataSong()` that asserts no remaining id equals `stored.getId()`. I also check that `named.get(1)`'s id is still present, so the untouched row from the update step survives the delete.

For `sameNameAndArtistReplacesTheRow`, the test checks the count, the new id and the position of Other Artist. It does not check that the old id is really gone. It only checks that `again` differs from `first` and sits at index 1. Since the size is 2 and index 0 is Other Artist, that is implied, but only indirectly. A direct loop asserting that no row has id `first` says what the comment claims. I also check that the name lookup for "Song" still finds two rows, one per artist, so replacement does not spread to rows with the same name and a different artist.

To compare row order on screen without repeating `text(list.getChildAt(i), R.id.textSongName)` for each index, I add a small helper, `names`. It walks `list.getChildCount()` children and collects their song names into a list. Assertions then read as one `assertEquals(Arrays.asList(...), names(list))`. The failure message shows the whole order at once, which is far more useful than "expected Third Song" when a refresh puts rows in the wrong place. This needs `java.util.ArrayList` and `java.util.Arrays` imports. I could have extended `text` or added an assert helper, but returning plain names keeps it in the same style as `text` and works for every new test.

In the existing screen test I keep every current assertion and add two more with the helper. After setup the order must be exactly "First Song", "Second Song". After the third save it must be "First Song", "Second Song", "Third Song". Today only the count and the last row are checked after the save, so a refresh that reshuffled the first two rows would pass. With the helper it fails.

Here is an example for the resave test. The history starts with "First Song" by Artist A, saved 5 minutes back, and "Second Song" by Artist B, saved 60 minutes back. The list reads "First Song", "Second Song". The test then calls `saveSong` with "First Song" and "Artist A". The storage rule means the list afterwards should read "Second Song", "First Song", still two rows. I also assert that the tracked time on the last row is not "5 minutes ago", because the new row is stamped at save time, not with the old row's time. I deliberately do not assert an exact text such as "just now". The formatting of a zero-minute gap is not shown anywhere in these tests, and guessing it would make the test brittle.

For the isolation example, rows "Song"/Artist A, "Song"/Artist B and "Other"/Artist A are stored, and `named` holds the two "Song" rows. After updating `named.get(0)` to "Renamed"/"Artist Z", the current test only checks the renamed row. The new lines also check that `getSummaryDataTrackWhere("Song")` returns one row, whose id and artist match `named.get(1)`. After deleting the renamed row, the total is still 2, no id equals the deleted one, and `named.get(1)`'s id is still listed.

Edge cases I keep in mind: the empty-screen test must idle the main looper after `saveSong`, exactly as the existing test does, because the refresh is posted rather than run inline. The resave test builds its own activity instead of reusing the first test's state, since `@Before` resets the app and creates a fresh `DBHandler` for each test. None of the new checks touch the cover loading, so they need no `waitUntil`.

No existing check is dropped or loosened, and no production code changes. The tests only call what is already in use here: `addDataSong`, `getSummaryDataSong`, `getSummaryDataTrackWhere`, `updateDataSong`, `deleteDataSong`, `getId`, `getSongArtist`, `ResultParser.saveSong` and the view ids already referenced. If `saveSong` does not route through the same replacement rule as `addDataSong`, the resave test will fail. That is exactly what it is meant to expose.

@@ -22,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.music.recognition.ResultParser;
@@ -47,6 +49,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static List<String> names(RecyclerView list) {
+        // Song names of the visible rows, top to bottom.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.textSongName));
+        }
+        return names;
+    }
+
     @Test
     public void mainScreenListsSavedSongsAndRefreshesOnSave() {
         db.addDataSong(song("First Song", "Artist A", 5));
@@ -56,6 +67,7 @@
 
         // Rows are in insertion order, the first saved coming first.
         assertEquals(2, list.getChildCount());
+        assertEquals(Arrays.asList("First Song", "Second Song"), names(list));
         View first = list.getChildAt(0);
         assertEquals("First Song", text(first, R.id.textSongName));
         assertEquals("Artist A", text(first, R.id.textSongArtist));
@@ -77,6 +89,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, list.getChildCount());
         assertEquals("Third Song", text(list.getChildAt(2), R.id.textSongName));
+        assertEquals(Arrays.asList("First Song", "Second Song", "Third Song"), names(list));
+    }
+
+    @Test
+    public void emptyHistoryShowsNoRowsUntilTheFirstSave() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.historyList);
+        assertEquals(0, list.getChildCount());
+
+        // The first save into an empty history still reaches the main screen as a refresh.
+        ResultParser.saveSong("preview", "small", "medium", "large", "id", "Only Song", "Artist A", activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Only Song"), names(list));
+    }
+
+    @Test
+    public void resavingFromMainScreenMovesTheRowToTheEnd() {
+        db.addDataSong(song("First Song", "Artist A", 5));
+        db.addDataSong(song("Second Song", "Artist B", 60));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.historyList);
+        assertEquals(Arrays.asList("First Song", "Second Song"), names(list));
+
+        // Saving a song already in the history replaces its row instead of adding a duplicate, and
+        // the replacement lands last with a fresh tracked time.
+        ResultParser.saveSong("preview", "small", "medium", "large", "id", "First Song", "Artist A", activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Second Song", "First Song"), names(list));
+        assertEquals("Artist A", text(list.getChildAt(1), R.id.textSongArtist));
+        assertNotEquals("5 minutes ago", text(list.getChildAt(1), R.id.txtTrackedTime));
+        assertEquals(2, db.getSummaryDataSong().size());
     }
 
     @Test
@@ -92,6 +135,12 @@
         assertNotEquals(first, again);
         assertEquals(again, all.get(1).getId());
         assertEquals("Other Artist", all.get(0).getSongArtist());
+        // The replaced row is gone entirely, and the row with the same name but another artist
+        // is kept.
+        for (TrackedSong s : all) {
+            assertNotEquals(first, s.getId());
+        }
+        assertEquals(2, db.getSummaryDataTrackWhere("Song").size());
     }
 
     @Test
@@ -111,10 +160,22 @@
         assertEquals("Artist Z", stored.getSongArtist());
         assertEquals("m2", stored.getSongCover_url_medium());
         assertEquals("preview", stored.getPreview_url());
+        // Only the row with the given id changes; the other row named "Song" keeps its name.
+        List<TrackedSong> untouched = db.getSummaryDataTrackWhere("Song");
+        assertEquals(1, untouched.size());
+        assertEquals(named.get(1).getId(), untouched.get(0).getId());
+        assertEquals(named.get(1).getSongArtist(), untouched.get(0).getSongArtist());
 
         // Deleting needs only the id.
         db.deleteDataSong(new TrackedSong(stored.getId()));
         assertEquals(0, db.getSummaryDataTrackWhere("Renamed").size());
         assertEquals(2, db.getSummaryDataSong().size());
+        // The deleted id is absent and the untouched "Song" row is still stored.
+        boolean untouchedKept = false;
+        for (TrackedSong s : db.getSummaryDataSong()) {
+            assertNotEquals(stored.getId(), s.getId());
+            untouchedKept |= s.getId() == named.get(1).getId();
+        }
+        assertEquals(true, untouchedKept);
     }
 }
